The drawer adapter gives callers only one way to touch the selection: changeSelected, which always moves it and always leaves some row highlighted. There is no way to start the drawer with nothing highlighted, to clear the highlight later, or to ask which row or module is currently selected without changing it. The standard adapter accessors are no help either, because getItem returns null and getItemId returns 0. Callers need to read the selection and the row data as they are, and to show a drawer with no row selected, without affecting the existing behaviour.

Today the adapter keeps its selection in mSelect, which starts at 0. In getView a row whose position equals mSelect gets a white background and a visible selectTag. Every other row gets the list_view_default colour and a hidden tag. The only public way to change mSelect is changeSelected(position). It stores the new position, calls notifyDataSetChanged when the value really changes, and returns drawerModules.get(position). One caller uses exactly this: it builds the adapter with the two-argument constructor, calls changeSelected(position) and changeSelected(0), and keeps the returned DrawerModule.

That design has gaps. The only way to learn what is selected is to call changeSelected again, and that call can trigger a redraw and needs a valid index. The first row is always highlighted as soon as the adapter exists, so a drawer that should open with nothing chosen cannot be built. Once something is highlighted it cannot be un-highlighted. Passing -1 to changeSelected does not work: mSelect becomes -1, the list redraws, and then ArrayList.get(-1) throws, so the caller gets an exception instead of an empty selection. On top of that, getItem returns null and getItemId returns 0. Anything that goes through AdapterView.getItemAtPosition, such as an item-click listener, gets nothing useful back. The header comment even warns callers about this.

I want one coherent addition: a clear "nothing selected" state, plus read-only access to the selection and to the row data. I'll add a public constant NO_SELECTION with the value -1 as the sentinel for mSelect. A second constructor will take an initial selection. A negative value is normalised to NO_SELECTION, so the constructor never leaves mSelect at a negative value other than the sentinel. clearSelection sets mSelect to NO_SELECTION and redraws, but only if something was selected, which matches how changeSelected skips redundant notifyDataSetChanged calls. getSelectedPosition returns mSelect. getSelectedModule returns the module at mSelect, or null when nothing is selected or mSelect no longer points inside the list.

I could have made changeSelected accept -1 and return null. I rejected that. changeSelected currently returns a module for a valid index and throws for an invalid one, and both behaviours are part of its contract. Loosening it would blur the meaning of a null return for the callers that store the result. A separate clearSelection leaves changeSelected's results, exceptions and redraw rule exactly as they are. I'll only extend its javadoc to point at clearSelection for the "nothing selected" case.

The existing constructor must still produce an adapter with row 0 highlighted, because the current caller relies on it. So the new constructor delegates to the old one and only then overrides mSelect. The field keeps its initialiser of 0, and I'll extend its comment to mention the other constructor. Nothing in the two-argument path changes.

getView needs no logic change. Its condition is mSelect == position, and positions are never negative, so with NO_SELECTION every row goes down the else branch: default background and selectTag GONE. The existing comment says both branches reset the look so recycled rows don't keep another row's highlight. I'll add one sentence saying that NO_SELECTION matches no position, so a reader doesn't have to work that out.

For getItem and getItemId I'll return drawerModules.get(position) and position. The rows have no natural id, so the position is the honest value, and hasStableIds stays false by default, so ListView won't treat the ids as stable across data changes. No caller reads getItem today, so returning the module instead of null takes nothing away from anyone. It does mean getItem with an out-of-range position now throws instead of quietly returning null. ListView only asks for positions below getCount, so that should not come up in normal use. The header comment says getItem always returns null, which will be false, so I'll rewrite it to describe the new accessors and the empty selection.

Edge cases. If the list shrinks after a selection, mSelect can point past the end. getView then highlights nothing, because no position reaches it, and getSelectedModule must not throw, which is why it checks mSelect < 0 || mSelect >= drawerModules.size() before reading. If the list grows, a stale index may start matching a new row again. That is how the adapter behaves today, and keeping selection in sync with data edits stays the caller's job. The initial-selection constructor does not validate the upper bound, for the same reason: an index past the end simply highlights nothing until the data catches up.

Example one uses three modules and the two-argument constructor. Today getItem(1) returns null and getItemId(1) returns 0. Afterwards they return the second module and 1. getSelectedPosition() returns 0 and getSelectedModule() returns the first module, both without a redraw. Calling changeSelected(2) behaves exactly as before: mSelect becomes 2, the list is notified, and the third module comes back.

Example two builds the adapter with NO_SELECTION. Every row shows list_view_default with the tag hidden, and getSelectedModule() is null. Calling changeSelected(0) now counts as a real change, because 0 != -1, so mSelect becomes 0, the list redraws and the first module is returned. Under the present code changeSelected(0) on a fresh adapter skips the redraw, since mSelect is already 0. After clearSelection(), a second clearSelection() does nothing, because mSelect already equals NO_SELECTION.

A test should pin down several things. The two-argument constructor still reports position 0 and its module. The initial-selection constructor with -1, or any negative value, reports NO_SELECTION and a null module. clearSelection notifies observers once and not on a repeat call. getSelectedModule returns null after the backing list is emptied while a selection remains. changeSelected still returns the module for valid positions and still throws for an out-of-range one. Registering a DataSetObserver is enough to count notifications without inflating any views.

Nothing outside the adapter has to change. The current caller compiles unchanged and gets the same modules and the same initial highlight. Fragments can move to the new accessors over time, for example reading getSelectedModule instead of replaying changeSelected just to find out what is selected.

@@ -1,8 +1,11 @@
 /*
  * ListView adapter for the drawer menu. Each row shows its text, an optional icon loaded from a
  * URL, and a highlight when it is the selected row. Selection lives in mSelect, and changeSelected
- * is how callers move it and get the selected module back. getItem always returns null and
- * getItemId always returns 0, so callers cannot use them to read the data.
+ * is how callers move it and get the selected module back. The selection can also start empty or
+ * be cleared with clearSelection, in which case mSelect holds NO_SELECTION and no row is
+ * highlighted. getSelectedPosition and getSelectedModule read the selection without moving it or
+ * redrawing the list. getItem returns the module at a position and getItemId returns the
+ * position itself, so the standard adapter accessors can be used to read the data.
  */
 package com.kd8341.microshipping.adapter;
 
@@ -24,7 +27,13 @@
 public class DrawerAdapter extends BaseAdapter {
 
     /**
-     * Starts at 0, so the first entry is highlighted before any selection is made.
+     * Value of mSelect when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at 0, so the first entry is highlighted before any selection is made, unless the
+     * constructor that takes an initial selection is used.
      */
     int mSelect = 0;   //选中项
     private Context context;
@@ -35,6 +44,15 @@
         this.drawerModules = drawerModules;
     }
 
+    /**
+     * @param initialSelection 初始选中项, or NO_SELECTION to start with no row highlighted. Any
+     *                         negative value is treated as NO_SELECTION.
+     */
+    public DrawerAdapter(Context context, ArrayList<DrawerModule> drawerModules, int initialSelection) {
+        this(context, drawerModules);
+        mSelect = initialSelection < 0 ? NO_SELECTION : initialSelection;
+    }
+
     @Override
     public int getCount() {
         return drawerModules.size();
@@ -42,12 +60,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return drawerModules.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -78,7 +96,8 @@
             holder.drawerImageView.setImageDrawable(null);
         }
         // Both branches set the background and the tag's visibility, so a recycled row never keeps
-        // another row's highlight.
+        // another row's highlight. When mSelect is NO_SELECTION no position matches it, so every
+        // row takes the default look.
         if (mSelect==position){
             convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
             holder.selectTag.setVisibility(View.VISIBLE);
@@ -99,7 +118,8 @@
     /**
      * 改变选中状态
      *
-     * @param position 选中项
+     * @param position 选中项, which must lie inside the list; use clearSelection to highlight
+     *                 no row
      */
     public DrawerModule changeSelected(int position) {
         // The list is redrawn only when the selection actually changes, but the module is returned
@@ -111,4 +131,35 @@
         }
         return drawerModules.get(position);
     }
+
+    /**
+     * 当前选中项
+     *
+     * @return 选中项, or NO_SELECTION when no row is highlighted
+     */
+    public int getSelectedPosition() {
+        return mSelect;
+    }
+
+    /**
+     * Returns the selected module without moving the selection or redrawing the list, or null when
+     * no row is selected or the selected position is no longer inside the list.
+     */
+    public DrawerModule getSelectedModule() {
+        if (mSelect < 0 || mSelect >= drawerModules.size()) {
+            return null;
+        }
+        return drawerModules.get(mSelect);
+    }
+
+    /**
+     * 清除选中状态
+     */
+    public void clearSelection() {
+        // Like changeSelected, the list is redrawn only when something was actually selected.
+        if (mSelect != NO_SELECTION) {
+            mSelect = NO_SELECTION;
+            notifyDataSetChanged();
+        }
+    }
 }
